When the server answers a version check with updateflg "0", the app shows a dialog that cannot be dismissed with back, which suggests the update is mandatory. Yet tapping the update button opens the browser and also closes the dialog. The user then returns to the app and carries on with the outdated version as if the update were optional. The mandatory update should stay on screen after the download page opens, so the user cannot skip it. When the server sends no download link, the button should still close the dialog, so nobody is trapped with nothing to do.

showCheckResult builds one of two AlertDialogs when resp.flg reads as true. If resp.updateflg equals "0", the dialog has only a positive button and is built with setCancelable(false). Back and outside taps do nothing, so the only way out is that button. The button's DialogInterface.OnClickListener calls startWebBrowser(resp.vpath) when vpath is non-empty. A listener passed to setPositiveButton does not stop the builder's default behaviour, which is to dismiss the dialog after the click. So the "forced" dialog closes the moment the user taps update, whether or not anything is installed.

Here is an example under the present lines. Take flg "true", updateflg "0", vpath pointing to a download page. The user taps update, the browser opens and the dialog is dismissed. Back in the app, UpdateAppActivity is usable again with no prompt, so nothing enforces the mandatory update. With vpath empty, the tap just dismisses the dialog, which is the only sensible outcome because there is nowhere to send the user.

I want the mandatory dialog to survive the button tap when there is a download link. AlertDialog only lets me override the dismiss-on-click behaviour by attaching a plain View.OnClickListener to the button itself, and that button exists only after show(). So the builder passes null as the positive listener, which keeps the button and its default dismiss behaviour. After show() returns, and only if vpath is non-empty, I take checkResultDialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that calls startWebBrowser(resp.vpath) and nothing else. Setting a listener on the view replaces the dialog's internal handler, so no dismiss happens. View is already imported for the check text's click listener, so no new import is needed.

I considered a different route: keep the DialogInterface listener and re-show the dialog after it dismisses, or call finish() so the app closes behind the browser. Re-showing flickers and rebuilds the dialog on every tap. Finishing the activity only closes this settings screen, not the app, so it does not enforce anything. It would also change what the existing settings test sees when it opens the screen. Overriding the button's click keeps the same dialog instance in checkResultDialog. That matters because onDestroy calls dismisDilaog, which checks checkResultDialog.isShowing() and dismisses it. With the dialog still showing when the activity goes away, that path now does the cleanup it was written for, and I do not need to touch it.

Now an example under the new lines. Take flg "true", updateflg "0", and vpath non-empty. The tap opens the browser, and when the user comes back the same dialog is still up, with the update button still working. Take flg "true", updateflg "0", and vpath empty or null. The null listener stays in place, so the tap dismisses the dialog exactly as today. Take flg "true" with updateflg "1" or null. The cancellable branch is untouched: tapping update opens the browser if vpath is set and then closes, and ignore dismisses. When flg is anything but "true" in any case, the check_version_result1 toast still appears.

The cancellable branch carries a comment saying its vpath handling is the same as the non-cancellable dialog's. That stops being true, so I reword it. It should say the optional dialog opens the browser when vpath is set and then closes, and that only the mandatory one stays open. The comment above the updateflg check also describes the "0" case, and I extend it to say the dialog stays open after the download page opens when vpath is set. The file's header comment describes what showCheckResult shows, so I add a sentence there about the mandatory dialog staying on screen.

A few edge cases. getButton returns the positive button because setPositiveButton was given a label and show() has run, so there is no null to guard against. resp is already final and is captured by the new anonymous listener the same way the old one captured it. The request side of the check is untouched: checkAppVersion, the escaped JSON and the fixed apptype and versionflg values all stay as they are. No server protocol changes, and the only strings shown are the existing resources.

One consequence to accept is that a user on a mandatory update with a valid link cannot get back into this screen's other controls until they update. That is the purpose of the change. Since the dialog is non-cancellable, the system back key still does not dismiss it. Leaving the screen some other way tears down the activity, and onDestroy closes the dialog.

A test should pin down three cases. First, with updateflg "0" and a non-empty vpath, clicking the positive button leaves checkResultDialog showing and starts the browser intent. Second, with updateflg "0" and an empty vpath, the click dismisses the dialog. Third, with any other updateflg, the click dismisses the dialog, matching current behaviour. Destroying the activity while the mandatory dialog is up should leave it no longer showing.

@@ -3,6 +3,8 @@
  * local versionName into a label. Tapping the check text sends an escaped JSON request with that
  * version and fixed type fields, and the callback passes the response to showCheckResult. That
  * method shows a dialog held in checkResultDialog, which onDestroy dismisses if it is still open.
+ * A mandatory update (updateflg "0") with a download path keeps its dialog on screen after the
+ * update button opens the browser, so the user cannot skip it.
  */
 package com.torredor.kindergardenteacher.ui.setting;
 
@@ -127,8 +129,8 @@
 		// value, null included, shows the check_version_result1 toast.
 		if (Boolean.valueOf(resp.flg)) {
 			// When updateflg is "0", the dialog has only the update button and cannot be cancelled
-			// with back. Any other value, null included, adds an ignore button and allows
-			// cancelling.
+			// with back. If vpath is set, it also stays open after the browser is opened. Any other
+			// value, null included, adds an ignore button and allows cancelling.
 			if ("0".equals(resp.updateflg)) {
 				checkResultDialog = new AlertDialog.Builder(this)
 						.setTitle(
@@ -138,38 +140,40 @@
 						.setPositiveButton(
 								getResources().getString(
 										R.string.check_version_update),
+								null).setCancelable(false).show();
+				// With a download path the button only opens the browser and does not close the
+				// dialog, so the mandatory update is still shown when the user comes back. Without
+				// one the button keeps the default behaviour and just closes the dialog.
+				if (!isEmpty(resp.vpath)) {
+					checkResultDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									startWebBrowser(resp.vpath);
+								}
+
+							});
+				}
+
+			} else {
+
+				checkResultDialog = new AlertDialog.Builder(this)
+						.setTitle(
+								getResources().getString(
+										R.string.check_version_result2))
+						.setMessage(resp.remark)
+						.setPositiveButton(
+								getResources().getString(
+										R.string.check_version_update),
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The browser opens only when vpath is non-empty.
-										// Otherwise the button just closes the dialog, as
-										// AlertDialog buttons do by default.
-										if (!isEmpty(resp.vpath)) {
-											startWebBrowser(resp.vpath);
-										}
-									}
-
-								}).setCancelable(false).show();
-
-			} else {
-
-				checkResultDialog = new AlertDialog.Builder(this)
-						.setTitle(
-								getResources().getString(
-										R.string.check_version_result2))
-						.setMessage(resp.remark)
-						.setPositiveButton(
-								getResources().getString(
-										R.string.check_version_update),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Same handling of vpath as in the non-cancellable dialog
-										// above.
+										// The browser opens only when vpath is non-empty, and
+										// the dialog then closes as AlertDialog buttons do by
+										// default. Only the mandatory dialog above stays open.
 										if (!isEmpty(resp.vpath)) {
 											startWebBrowser(resp.vpath);
 										}
